The web track list can draw a selection, but it cannot change one. Today a caller has to edit the selected list by hand and then work out which rows to redraw with the selection payload. The `multiSelect` flag is declared but nothing honours it, so turning it off leaves several tracks selected.

The adapter should be able to toggle a track, clear the selection and switch between single and multiple selection. Each change should redraw only the affected rows through the selection payload. In single-select mode, choosing a track should drop the previous one.

Right now the adapter only reads the selection. `updateSelection` asks `items.contains(item)` and sets the root's activated state and the overlay's visibility from the answer. `bindPayloads` calls it again when the first payload equals `selectionPayload`, which is "selection_state". Nothing in the class ever adds to or removes from `items`. The `multiSelect` field is public and never read. Every screen that lets the user pick tracks has to repeat the same bookkeeping:

- change the list,
- scan the collection for the row positions,
- post the payload,
- enforce single selection itself if it wants that.

The redraw path is already built around a partial-update payload, so the missing piece is the write side. I want it to sit next to the read side so the two cannot drift apart.

I plan a small set of operations on the adapter, all funnelled through one redraw helper, `notifySelectionChanged`. That helper walks `items2`, which is the base adapter's own list of all media. It compares each entry with `Objects.equals` and calls `notifyItemChanged(i, selectionPayload)` for every match.

I scan instead of using `indexOf` on purpose. Selection membership is tested by equality, so if the collection holds two equal media, both rows show as selected. Both must therefore be redrawn, and `indexOf` would only find the first. `notifyItemChanged(int, Object)` is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends. That fits the `bindPayloads` override, which only makes sense for a payload-aware RecyclerView adapter. Sending `selectionPayload` means rows take the cheap path and skip reloading the thumbnail.

`toggleSelection` tries `items.remove(item)` first. If that succeeds, the track was selected: it redraws that row and returns false. Otherwise, when `multiSelect` is false it clears the existing selection first, then adds the track, redraws it and returns true. The boolean return lets a caller update a counter or a toolbar without asking again.

`clearSelection` copies the list before clearing it, then redraws each previously selected media. The copy matters because the helper needs to know which rows were lit. It returns early on an empty selection so nothing is posted for nothing.

`setMultiSelect` updates the field and, when multiple selection is turned off with more than one track selected, keeps only the last one. The last is the most recently added through `toggleSelection`, which is the natural survivor. It redraws every dropped media except ones equal to the survivor, whose rows stay selected. I keep `multiSelect` a public field so existing code that sets it directly still compiles. The setter is the path that also fixes the selection up.

I also add `isSelected` and `getSelectedItems`. `updateSelection` now goes through `isSelected`, so the drawing code and any caller agree on one definition of "selected". `getSelectedItems` returns a copy, so a caller iterating it while toggling does not hit a concurrent modification.

An example with the collection [A, B] (A at position 0, B at 1), `multiSelect` false and A selected.

Under the present lines there is no adapter operation at all. Whatever the caller does to `items` is invisible until it notifies, and nothing stops it from ending up with [A, B] selected in single-select mode.

Under the new lines, `toggleSelection(B)`:

- `remove(B)` fails, so the previous selection must be cleared.
- `clearSelection` copies [A], empties `items` and posts "selection_state" to position 0.
- B is added and position 1 gets the payload.
- The method returns true, and the selection is [B].

Calling `toggleSelection(B)` again removes B, posts to position 1, returns false and leaves the selection empty.

A second example: `multiSelect` true with [A, B] selected, then `setMultiSelect(false)`. The selection becomes [B] and only position 0 is redrawn.

Edge cases. The `items` field is not final and may be swapped by a caller. Every new method reads the field at call time, so a replaced list is respected. Changes made directly on the list still do not redraw anything, and the field's comment should say so instead of implying otherwise. The clear listener that empties `items2` and `items` keeps working unchanged, since both fields keep their names and types.

If a media in the selection is not in `items2`, the scan finds no position and posts nothing. That is correct, because no row shows it.

`items.remove` only removes one occurrence. `toggleSelection` never adds a duplicate, though, so a list built through these methods has at most one.

The class comment at the top and the `multiSelect` field need wording that matches the new behaviour. The header currently describes the adapter purely as a reader of the selection.

A test should pin down several things:

- The return values of `toggleSelection`.
- Single-select mode replaces the selection, while multi-select mode accumulates it.
- Switching multi-select off keeps exactly the last track.
- `clearSelection` on an empty selection posts no change.
- With two equal media in the collection, both positions receive the payload.
- Every notification carries "selection_state", so `bindPayloads` takes the partial path.

@@ -3,7 +3,9 @@
  * on the row or on its add image to the caller. Both taps use WebMediaClickListener, which is
  * given an action code, the bound position, this adapter and the media. The items field here holds
  * the selected media, and updateSelection tests membership in it by equality. A first payload
- * equal to selectionPayload redraws only the activated state and the overlay.
+ * equal to selectionPayload redraws only the activated state and the overlay. The adapter can
+ * also change the selection itself (toggle, clear, single or multiple selection) and then posts
+ * selectionPayload to every row showing an affected media.
  */
 package app.ui.adapter.item;
 
@@ -27,13 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebTrackItemAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether more than one track can be selected at once. When false, toggling a track on drops
+     * the previous selection. Use setMultiSelect so an existing selection is trimmed and redrawn.
+     */
     public boolean multiSelect;
     public final Function2<WebMedia, Integer, Unit> trackSelectedCallback;
     public final Function2<WebMedia, Integer, Unit> trackAddCallback;
     public final String selectionPayload;
     /**
      * Holds the selected media, checked with contains. The field is not final, so a replaced list
-     * takes effect at the next bind or selection payload.
+     * takes effect at the next bind or selection payload. Changes made through toggleSelection,
+     * clearSelection or setMultiSelect redraw the affected rows; direct changes to the list do not.
      */
     public List<WebMedia> items;
     /**
@@ -71,13 +78,78 @@
 
     public final void updateSelection(ThumbnailBaseBinding itemBinding, WebMedia item) {
         // Check the selection state.
-        boolean selectedState = items.contains(item);
+        boolean selectedState = isSelected(item);
 
         // Update state of item.
         itemBinding.getRoot().setActivated(selectedState);
         // A single overlayView marks selection here, unlike the leading and trailing views in the
         // video adapters. INVISIBLE keeps its layout space.
         itemBinding.overlayView.setVisibility(selectedState ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isSelected(WebMedia item) {
+        return items.contains(item);
+    }
+
+    public final List<WebMedia> getSelectedItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Selects the media if it is not selected and deselects it otherwise. Without multiSelect the
+     * previous selection is dropped first. Returns whether the media is selected afterwards.
+     */
+    public final boolean toggleSelection(WebMedia item) {
+        if (items.remove(item)) {
+            notifySelectionChanged(item);
+            return false;
+        }
+        if (!multiSelect) {
+            clearSelection();
+        }
+        items.add(item);
+        notifySelectionChanged(item);
+        return true;
+    }
+
+    public final void clearSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<WebMedia> previous = new ArrayList<>(items);
+        items.clear();
+        for (WebMedia media : previous) {
+            notifySelectionChanged(media);
+        }
+    }
+
+    /**
+     * Switching multiple selection off keeps only the most recently added media selected.
+     */
+    public final void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled && items.size() > 1) {
+            WebMedia kept = items.get(items.size() - 1);
+            List<WebMedia> previous = new ArrayList<>(items);
+            items.clear();
+            items.add(kept);
+            for (WebMedia media : previous) {
+                if (!Objects.equals(media, kept)) {
+                    notifySelectionChanged(media);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts selectionPayload to every row whose media equals the given one.
+     */
+    public final void notifySelectionChanged(WebMedia item) {
+        for (int i = 0; i < items2.size(); i++) {
+            if (Objects.equals(items2.get(i), item)) {
+                notifyItemChanged(i, selectionPayload);
+            }
+        }
     }
 
     public WebTrackItemAdapter(Function2<? super WebMedia, ? super Integer, Unit> trackSelectedCallback,
